When a check in the DataStoreRepository tests fails, the failure says almost nothing. The emptiness checks after the not-JSON read and after logout fail with a bare AssertionError, with no hint of what the list held. None of the failures show what was actually in the shared preferences. The logout test also can't tell "never stored" apart from "stored but not cleared". Failures should show the unexpected list contents and the raw stored preferences, and the logout test should confirm its data is in place before logging out. No existing check should become weaker.

The three tests exercise a repository that serialises pending looks and tag history into SharedPreferences. The assertions give poor diagnostics. The list comparisons use two-argument assertEquals, so a failure shows only the expected and actual parsed lists. The emptiness checks use assertTrue on isEmpty(), so a failure shows nothing at all: no contents, no count, no stored text.

For a store backed by JSON strings in preferences, the parsed result is often not enough to see what went wrong. A failure could come from the write, the Moshi adapter, the key, or the clearing logic. What would settle it quickly is the raw state of the preferences at the moment of the check. The test already keeps prefs in a field, and SharedPreferences.getAll() returns every stored entry as a map whose text form is readable. So I add one private helper, describeStore(), that returns "stored preferences: " followed by that map, and I put its result into the message of each assertion. It lives in the test and uses only what the test already holds, so it needs no new dependency.

I am not adding a logger or printing to standard output. Messages on the assertions appear exactly when they matter, in the failure report. They cost nothing when the tests pass, apart from building a string.

Next I replace every assertTrue(...isEmpty()) with assertEquals against Collections.emptyList(). List equality is defined by elements and order, whatever the list type, so an empty result from getPendingLooks or getTagHistory still passes exactly as before. The check is no looser. On failure, JUnit now prints the actual list. Take the logout test when flushTokens fails to clear the pending looks. Today the output is just "java.lang.AssertionError". With the new assertion, the report carries the message "pending looks after logout; stored preferences: {...}" with the map contents, followed by "expected:<[]> but was:<[...]>" holding the leftover entry. Once every assertTrue is gone, the static import is unused, so I drop it. Keeping it would only leave a dead import behind.

The logout test has a blind spot. If storePendingLook or storeTagHistory silently failed to write, the later emptiness checks would pass anyway, and the test would claim logout cleared data that was never there. I add preconditions before flushTokens. The pending looks must equal a single-element list of the stored look, and the tag history must equal ["office"]. To compare the look, I keep it in a local variable instead of constructing it inline. This relies on PendingLook equality after the JSON round trip, which the first test already relies on, so it adds no new assumption. If storing broke, the test now fails at the precondition with a message that names that step, instead of passing for the wrong reason.

In the first test, both comparisons get messages that name the step: after storing two looks, and after removing the first. In the second test, the tag history comparison gets a message. The not-JSON read becomes an emptiness assertEquals whose message says it follows the unreadable value. That matters because the store dump then shows fi_pending_looks=not json alongside the result, which confirms the bad value was really in place when the read happened.

Edge cases are few. describeStore() is evaluated eagerly as an argument, so it runs on passing checks too, but it is a single map read in a Robolectric test. getAll() returns a snapshot, so building the message cannot disturb the store. The message text is only diagnostic, and nothing parses it. Expected values, order and keys all stay as they are. The only behaviour a reader of the test output would notice is richer failure text, plus the two new precondition checks in the logout test.

For a concrete case, suppose getTagHistory returned ["summer", "street", "office"] after the second store, meaning it appended instead of replacing. The present assertion reports expected:<[office]> but was:<[summer, street, office]>. The new one prefixes that with "tag history after replacing it; stored preferences: {...}". The dump shows whether the stored string itself held three entries or whether the read merged something.

@@ -8,7 +8,6 @@
 package cn.velvivik.velvivik.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -43,6 +42,14 @@
         repository = new DataStoreRepository(prefs, new Moshi.Builder().build());
     }
 
+    /**
+     * Describes everything currently in the shared preferences, so a failing check shows the raw
+     * stored values and not only the parsed result.
+     */
+    private String describeStore() {
+        return "stored preferences: " + prefs.getAll();
+    }
+
     @Test
     public void pendingLooksAreKeptUntilRemoved() {
         PendingLook first = new PendingLook("red dress #summer", "/tmp/a.jpg", "u1", false);
@@ -52,36 +59,66 @@
         repository.storePendingLook(second);
         // The comparison relies on PendingLook equality after the JSON round trip, and on the list
         // keeping insertion order.
-        assertEquals(Arrays.asList(first, second), repository.getPendingLooks());
+        assertEquals(
+                "pending looks after storing two; " + describeStore(),
+                Arrays.asList(first, second),
+                repository.getPendingLooks());
 
         // Removal is by an equal value; only the matching entry goes and the other keeps its
         // place.
         repository.removePendingLook(first);
-        assertEquals(Collections.singletonList(second), repository.getPendingLooks());
+        assertEquals(
+                "pending looks after removing the first; " + describeStore(),
+                Collections.singletonList(second),
+                repository.getPendingLooks());
     }
 
     @Test
     public void tagHistoryIsReplacedAndUnreadableValuesGiveEmptyLists() {
         repository.storeTagHistory(Arrays.asList("summer", "street"));
         repository.storeTagHistory(Collections.singletonList("office"));
-        assertEquals(Collections.singletonList("office"), repository.getTagHistory());
+        assertEquals(
+                "tag history after replacing it; " + describeStore(),
+                Collections.singletonList("office"),
+                repository.getTagHistory());
 
         // Overwrites the key the pending looks are read from with text that is not JSON; the read
         // must give an empty list rather than throw.
         prefs.edit().putString("fi_pending_looks", "not json").apply();
-        assertTrue(repository.getPendingLooks().isEmpty());
+        assertEquals(
+                "pending looks read from an unreadable value; " + describeStore(),
+                Collections.emptyList(),
+                repository.getPendingLooks());
     }
 
     @Test
     public void loggingOutDropsPendingLooksAndTagHistory() {
-        repository.storePendingLook(new PendingLook("coat", "/tmp/b.jpg", "u1", false));
+        PendingLook look = new PendingLook("coat", "/tmp/b.jpg", "u1", false);
+        repository.storePendingLook(look);
         repository.storeTagHistory(Collections.singletonList("office"));
+
+        // Confirms the data is really stored first, so an empty result below means logout
+        // cleared it and not that it was never written.
+        assertEquals(
+                "pending looks before logout; " + describeStore(),
+                Collections.singletonList(look),
+                repository.getPendingLooks());
+        assertEquals(
+                "tag history before logout; " + describeStore(),
+                Collections.singletonList("office"),
+                repository.getTagHistory());
 
         // A separate CredentialRepository over the same preferences: its logout also erases the
         // pending looks and tag history kept by the other repository.
         new CredentialRepository(prefs, new LocalDateTimeAdapter()).flushTokens();
 
-        assertTrue(repository.getPendingLooks().isEmpty());
-        assertTrue(repository.getTagHistory().isEmpty());
+        assertEquals(
+                "pending looks after logout; " + describeStore(),
+                Collections.emptyList(),
+                repository.getPendingLooks());
+        assertEquals(
+                "tag history after logout; " + describeStore(),
+                Collections.emptyList(),
+                repository.getTagHistory());
     }
 }
